The captain's quest is checked by one long test that follows a single route: questions in a fixed order, then help, firewood and reward. An early failure hides everything after it. Asking the questions in another order, coming back to the captain with some already asked, and changing one's mind after refusing are not followed through. The firewood and reward buttons are only ever checked as hidden, so a wrong key would pass unnoticed. Please cover these parts of the quest separately, confirm that nothing is rewarded early, and keep every existing check.

The captain's dialogue test does too much in one method. It asks two questions, opens the quest, accepts it, tries a handover with empty hands, gives firewood, collects the reward and then visits a new captain. JUnit stops a method at its first failed assertion, so a broken question button also hides whatever is wrong with the reward. The three parts are separate promises to the player and deserve separate failures.

The second weakness is in what the question part observes. After the first question it checks that how_do_i_get_off_this_ship is gone, then presses where_do_i_go_now without first confirming that this question is still drawn. The three flags, howdoigetoffship, wheredoigonow and CASQuest, are read only once, when all of them should be 1.0. Nothing in between shows which press set which flag.

A concrete case shows the gap. Suppose pressing the first question wrongly marks both howdoigetoffship and wheredoigonow. Under the present lines the first question is absent, as expected, and the later check that both are absent also holds, as does the final list of 1.0, 1.0, 1.0. Only the press itself might object, and that depends on how the press helper treats an undrawn button, which I would have to check. With the flags compared after each step, the first comparison expects 1.0, 0.0, 0.0, meets 1.0, 1.0, 0.0 and fails right there.

The third weakness is the pair of negative checks on gui.veridore1.help.button_give_larch_firewood and gui.veridore1.collectfirewoodreward.button_collect_your_reward. Each key is only ever asserted to be absent. If I misspell the first as gui.veridore1.help.button_give_firewood, the present assertion passes whatever the screen draws, because no screen draws that key. An absence check is worth something only when the same key has been seen present under the opposite condition.

So I put those two keys in constants and assert each one both ways. With no firewood the give button must be missing; with two firewood in the inventory it must be drawn. Before collecting, the reward button must be drawn; afterwards it must be gone. With the misspelt key from my example, the positive check fails at once. Sharing a constant also stops the two sides from drifting apart, which two copies of a literal could do.

For the questions I want a small helper that takes the question's name and the screen class that should answer it. It confirms the captain's main screen is up and the question offered, presses it, checks the answer screen, returns through more_choices and confirms the question is gone. The CAPTAIN prefix already ends in button_, so one name serves both the drawn key and the press argument. The existing Cappy1Screen and Cappy2Screen checks live on as its arguments, and the second question now also gets the check for the main screen on return.

The quest question stays outside that helper. The present test goes from the quest to Cappy3Screen and onwards to help; it never returns to the main screen from there. I have no ground to assume that Cappy3Screen offers more_choices, or that the quest entry disappears once asked. Writing either into a test would be guessing at behaviour, so I leave that route as it is and still read CASQuest at the end.

With the helper in place, asking in the opposite order is cheap. Starting with where_do_i_go_now should give flags 0.0, 1.0, 0.0 while how_do_i_get_off_this_ship is still offered, and asking that second should give 1.0, 1.0, 0.0. This pins down that each question depends on its own flag and not on its position in a sequence, which the single fixed order cannot show.

A return visit is the other untested route through the questions. Clicking the captain spawns a new entity each time, so whatever is remembered must come from the saved player variables. Today the only second click in this walk comes after the reward, when no screen opens at all. I ask one question, click a new captain, and expect his main screen without that question but with the remaining question, the quest and the empty choice.

For the firewood I keep the HelpButtonMessage sent with empty hands, and keep the check that HelpScreen stays up. That alone does not show that the message earned nothing, so I also expect zero FINDDAMIANBOOK items and a collectcapreward of 0 at that point. The player then receives two firewood and the handover must work, leaving 2 - 1 = 1. A refusal without firewood therefore does not block a later honest handover.

The reward gets its own test. After the handover the reward is only on offer, so the book count and collectcapreward should both still be 0 while the button is drawn. Pressing it brings both to 1, as the present assertions already require. If the book were wrongly given at handover and not again at collection, the present final count of 1 would still pass; checking for 0 beforehand separates the two moments. The visit to a new captain that must open nothing stays at the end of this test, where the reward really has been collected.

Refusing first is the last missing path. The existing test of the help choices presses dont_help and then help, and from what I know of that test it is about buttons hiding. I want a walk from the captain through DonthelpcappScreen and back to HelpScreen that goes on to hand over the firewood, so that a change of mind is shown to lead to the same handover. The button there probably depends only on the held item, which makes this a reasonable expectation.

I considered keeping one long test with more assertions in it. That would close the gaps but make the masking worse, and the reverse order cannot share a run with the normal one, since asked questions stay marked. Separate tests do rely on the base class giving each one fresh player variables and an empty inventory. The tests probably depend on that already, but it is worth confirming. To make a leak obvious, the question test starts by expecting 0.0 for all three flags.

No existing check should be lost in the split. The first test still ends by pressing help after all three questions and expecting HelpScreen, so the full question route into the quest remains covered. The shorter tests reach that screen by opening the quest directly, which is fine because the quest is offered on the first visit. Existing test names stay, so anything that selects a test by name still finds it, though captainsDialogueShowsTheQuestionsNotYetAsked no longer runs on to the reward.

@@ -36,6 +36,12 @@
 	 * checked against drawn().
 	 */
 	private static final String CAPTAIN = "gui.veridore1.captain_aldric_stormhelmgui.button_";
+	/**
+	 * Full keys of the two buttons that lead to the reward. Each is checked both shown and hidden,
+	 * so a misspelt key cannot pass for a hidden button.
+	 */
+	private static final String GIVE_FIREWOOD = "gui.veridore1.help.button_give_larch_firewood";
+	private static final String COLLECT_REWARD = "gui.veridore1.collectfirewoodreward.button_collect_your_reward";
 
 	private Entity click(EntityType<?> type) {
 		// Spawns a new entity at (2, 64, 0) on every call, so a second click meets a fresh
@@ -57,54 +63,128 @@
 		return Minecraft.m_91087_().renderScreen().drawn;
 	}
 
-	private int count(Item item) {
-		return player.m_150109_().m_18947_(item);
-	}
-
-	@Test
-	void captainsDialogueShowsTheQuestionsNotYetAsked() {
-		click(Veridore1ModEntities.CAPTAIN_ALDRIC_STORMHELM.get());
-		assertInstanceOf(CaptainAldricStormhelmguiScreen.class, screen());
-		// At first all four choices are offered, including the empty one.
-		assertTrue(drawn().containsAll(List.of(CAPTAIN + "how_do_i_get_off_this_ship", CAPTAIN + "where_do_i_go_now", CAPTAIN + "captain_aldric_stormhelms_quest", CAPTAIN + "empty")));
-		press("button_how_do_i_get_off_this_ship");
-		assertInstanceOf(Cappy1Screen.class, screen());
+	private List<Double> askedFlags() {
+		return List.of(vars().howdoigetoffship, vars().wheredoigonow, vars().CASQuest);
+	}
+
+	private void askCaptain(String question, Class<?> answer) {
+		assertInstanceOf(CaptainAldricStormhelmguiScreen.class, screen());
+		assertTrue(drawn().contains(CAPTAIN + question));
+		press("button_" + question);
+		assertInstanceOf(answer, screen());
 		// more_choices goes back to the main captain screen, which now leaves out the question
 		// just asked.
 		press("button_more_choices");
 		assertInstanceOf(CaptainAldricStormhelmguiScreen.class, screen());
-		assertFalse(drawn().contains(CAPTAIN + "how_do_i_get_off_this_ship"));
-		press("button_where_do_i_go_now");
-		assertInstanceOf(Cappy2Screen.class, screen());
-		press("button_more_choices");
+		assertFalse(drawn().contains(CAPTAIN + question));
+	}
+
+	private void acceptCaptainsQuest() {
+		click(Veridore1ModEntities.CAPTAIN_ALDRIC_STORMHELM.get());
+		press("button_captain_aldric_stormhelms_quest");
+		press("button_help");
+		assertInstanceOf(HelpScreen.class, screen());
+	}
+
+	private void handOverFirewood() {
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.LARCHFIREWOD.get(), 2));
+		assertTrue(drawn().contains(GIVE_FIREWOOD));
+		// Two firewood are held and one is handed over, so 2 - 1 = 1 remains.
+		press("button_give_larch_firewood");
+		assertEquals(1, count(Veridore1ModItems.LARCHFIREWOD.get()));
+		assertInstanceOf(CollectfirewoodrewardScreen.class, screen());
+	}
+
+	private int count(Item item) {
+		return player.m_150109_().m_18947_(item);
+	}
+
+	@Test
+	void captainsDialogueShowsTheQuestionsNotYetAsked() {
+		click(Veridore1ModEntities.CAPTAIN_ALDRIC_STORMHELM.get());
+		assertInstanceOf(CaptainAldricStormhelmguiScreen.class, screen());
+		// At first all four choices are offered, including the empty one.
+		assertTrue(drawn().containsAll(List.of(CAPTAIN + "how_do_i_get_off_this_ship", CAPTAIN + "where_do_i_go_now", CAPTAIN + "captain_aldric_stormhelms_quest", CAPTAIN + "empty")));
+		assertEquals(List.of(0.0, 0.0, 0.0), askedFlags());
+		// Each question marks only its own flag.
+		askCaptain("how_do_i_get_off_this_ship", Cappy1Screen.class);
+		assertEquals(List.of(1.0, 0.0, 0.0), askedFlags());
+		askCaptain("where_do_i_go_now", Cappy2Screen.class);
+		assertEquals(List.of(1.0, 1.0, 0.0), askedFlags());
 		List<String> drawn = drawn();
 		assertFalse(drawn.contains(CAPTAIN + "how_do_i_get_off_this_ship") || drawn.contains(CAPTAIN + "where_do_i_go_now"));
 		assertTrue(drawn.containsAll(List.of(CAPTAIN + "captain_aldric_stormhelms_quest", CAPTAIN + "empty")));
 		press("button_captain_aldric_stormhelms_quest");
 		assertInstanceOf(Cappy3Screen.class, screen());
 		// Asking all three questions sets each of the three flags to 1.0.
-		assertEquals(List.of(1.0, 1.0, 1.0), List.of(vars().howdoigetoffship, vars().wheredoigonow, vars().CASQuest));
-		press("button_help");
-		assertInstanceOf(HelpScreen.class, screen());
+		assertEquals(List.of(1.0, 1.0, 1.0), askedFlags());
+		press("button_help");
+		assertInstanceOf(HelpScreen.class, screen());
+	}
+
+	@Test
+	void captainsQuestionsCanBeAskedInTheOtherOrder() {
+		click(Veridore1ModEntities.CAPTAIN_ALDRIC_STORMHELM.get());
+		askCaptain("where_do_i_go_now", Cappy2Screen.class);
+		assertEquals(List.of(0.0, 1.0, 0.0), askedFlags());
+		askCaptain("how_do_i_get_off_this_ship", Cappy1Screen.class);
+		assertEquals(List.of(1.0, 1.0, 0.0), askedFlags());
+	}
+
+	@Test
+	void captainRemembersAskedQuestionsOnTheNextVisit() {
+		click(Veridore1ModEntities.CAPTAIN_ALDRIC_STORMHELM.get());
+		askCaptain("how_do_i_get_off_this_ship", Cappy1Screen.class);
+		// The second captain is a new entity, so only the player's variables can remember.
+		click(Veridore1ModEntities.CAPTAIN_ALDRIC_STORMHELM.get());
+		assertInstanceOf(CaptainAldricStormhelmguiScreen.class, screen());
+		assertFalse(drawn().contains(CAPTAIN + "how_do_i_get_off_this_ship"));
+		assertTrue(drawn().containsAll(List.of(CAPTAIN + "where_do_i_go_now", CAPTAIN + "captain_aldric_stormhelms_quest", CAPTAIN + "empty")));
+	}
+
+	@Test
+	void captainTakesFirewoodOnlyFromAPlayerWhoHoldsIt() {
+		acceptCaptainsQuest();
 		// the firewood is handed over only by a player who holds it
-		assertFalse(drawn().contains("gui.veridore1.help.button_give_larch_firewood"));
+		assertFalse(drawn().contains(GIVE_FIREWOOD));
 		// A HelpButtonMessage with id 0 for (2, 64, 0), sent while no firewood is held, still
 		// leaves HelpScreen up.
 		Veridore1Mod.PACKET_HANDLER.sendToServer(new HelpButtonMessage(0, 2, 64, 0));
 		assertInstanceOf(HelpScreen.class, screen());
-		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.LARCHFIREWOD.get(), 2));
-		// Two firewood are held and one is handed over, so 2 - 1 = 1 remains.
-		press("button_give_larch_firewood");
-		assertEquals(1, count(Veridore1ModItems.LARCHFIREWOD.get()));
-		assertInstanceOf(CollectfirewoodrewardScreen.class, screen());
+		// Nothing is earned by it either.
+		assertEquals(0, count(Veridore1ModItems.FINDDAMIANBOOK.get()));
+		assertEquals(0, vars().collectcapreward);
+		handOverFirewood();
+	}
+
+	@Test
+	void captainRewardsTheFirewoodOnce() {
+		acceptCaptainsQuest();
+		handOverFirewood();
+		// The handover only offers the reward; nothing is given until it is collected.
+		assertTrue(drawn().contains(COLLECT_REWARD));
+		assertEquals(0, count(Veridore1ModItems.FINDDAMIANBOOK.get()));
+		assertEquals(0, vars().collectcapreward);
 		press("button_collect_your_reward");
 		assertEquals(1, vars().collectcapreward);
 		assertEquals(1, count(Veridore1ModItems.FINDDAMIANBOOK.get()));
 		// once the reward is collected the captain has nothing more to say
-		assertFalse(drawn().contains("gui.veridore1.collectfirewoodreward.button_collect_your_reward"));
+		assertFalse(drawn().contains(COLLECT_REWARD));
 		// Once the reward is collected, a newly spawned captain opens no screen.
 		click(Veridore1ModEntities.CAPTAIN_ALDRIC_STORMHELM.get());
 		assertNull(screen());
+	}
+
+	@Test
+	void captainTakesFirewoodAfterAFirstRefusal() {
+		click(Veridore1ModEntities.CAPTAIN_ALDRIC_STORMHELM.get());
+		press("button_captain_aldric_stormhelms_quest");
+		press("button_dont_help");
+		assertInstanceOf(DonthelpcappScreen.class, screen());
+		// A refusal is not final: choosing help afterwards leads to the same handover.
+		press("button_help");
+		assertInstanceOf(HelpScreen.class, screen());
+		handOverFirewood();
 	}
 
 	@Test
